Simplify the set-up code in `SafeValidateBaseActivity`. `onCreate` mixes theming, contact-us text parsing, link wiring, container insertion and layout sizing in one run. The question-mark parsing repeats the same check and split for each character, and the theme value goes through a local both there and in `changeBtnStatus`. The contact-us listener is also created on destroy for screens that never showed the link, only to be released. Make the set-up readable step by step and drop the repetition. Subclasses must notice nothing: same link text, layout, order of overridable calls and initial button state.

The real trouble in `onCreate` is that its outline is buried. Between finding the tip view and wiring the submit button, it paints the parent background, decides whether the contact-us tip appears, parses a string, builds a coloured link, inflates a container, sets the title and adjusts layout parameters. Each piece is small, but a reader has to get through all the detail to learn the sequence, and the sequence is what matters to someone writing a subclass.

The parsing is the clearest repetition. The code asks whether the text contains an ASCII question mark and splits on it, then asks the same about the full-width mark and splits on that, and otherwise produces null. A second conditional then takes element 1 when there are exactly two parts and falls back to an empty string. The two branches differ only in the character, so one search for the first matching mark followed by one split says the same thing.

It is tempting to go further and call `split` with both marks at once, but that changes results. Take "A？B? Contact us". Today the ASCII check comes first, the split gives "A？B" and " Contact us", and the link text is " Contact us". Splitting on both marks gives three parts, so the link text becomes empty and the link is lost. I therefore keep the preference order: look for "?" first, then "？", and split only on the one that is found.

A plain case behaves identically too. For "No code? Contact us", the present lines produce two parts and pick " Contact us", leading space included. Under the new lines the chosen mark is "?", the split gives the same two parts, and the helper returns the same " Contact us". I do not trim it, because the flagged text probably has to match a stretch of the full tip exactly.

The fallbacks also need to survive. With "Why? Why? Contact us" there are three parts, so both versions give an empty string. With no mark at all, today's null array fails the size check and yields an empty string; in the new helper the search finds nothing and returns an empty string straight away. Whatever `BlueTextUtil` does with an empty flag, it receives the same input as before.

The second awkward point is the listener's lifetime. `myClickListener` is lazy, and the only read during set-up is inside the contact-us branch. When `visContactUs()` returns false, nothing touches it until `onDestroy`, where the call to `releaseReference()` forces the lazy block to run. The screen builds an object holding a reference to itself purely so that the reference can be cleared a moment later. The existing comment on the property has to explain this, which suggests the shape is wrong.

A nullable property describes the situation directly: there is a listener if the link was set up, and none otherwise. The tip set-up creates the listener, stores it and passes that same instance to `BlueTextFlag`, so the object released in `onDestroy` is the one attached to the text. `onDestroy` then uses a safe call. On a screen with the link, the release still happens before `super.onDestroy()`; on a screen without it, there is nothing to release. I considered an eager property initialised with `this`, but that would still allocate on every screen and pass a half-constructed activity around.

The container block has a subtle ordering I want to keep. Today the view is inflated and added at index 2, then `getSafeValidateTitle()` supplies the title, and only then is `validateIsFullScreen()` consulted. The title and full-screen hooks are open, so an override could in principle depend on that order. Folding insertion and sizing into one helper would move the title call to one side of both. Two helpers with the title between them leave the sequence alone, at the price of one extra short function.

For the sizing itself, building fresh `LinearLayout.LayoutParams` and handing them to `addView` looks shorter. However, the default width a `LinearLayout` assigns depends on its orientation, and hard-coding a width would bake in an assumption about the layout resource. I keep reading back the parameters that `addView` has assigned, with the same cast. A full-screen container gets weight 1 and a wrap-content height; any other keeps its default weight and gets the same height. The parameters are still assigned back to the view at the end.

The comments in that block need moving as well. The explanation of weight currently sits above the height assignment, after the weight has already been set, which makes it easy to misread. It belongs on the sizing helper, where it describes the full-screen choice. The remark about index 2 stays next to the insertion, and the note about the missing inflation root goes beside the cast that relies on it.

The theme value is a smaller matter. Both `onCreate` and `changeBtnStatus` store `setDefaultThemeIsLight()` in a local called `btnShapeType` and use it once on the next line. Passing the call directly removes the extra name and keeps one evaluation per use. I do not cache it in a field, because `changeBtnStatus` reads it afresh every time, and a theme answer that changes between calls should still be honoured.

On compatibility, `SafeValidateNewActivity` and `SafeValidateSingleActivity` both extend this class with their own type parameters. No overridable member changes its name, signature or default, and `MyClickListener` keeps its constructor and methods. The new helpers are private, so subclasses cannot come to depend on them. The one thing still to check is that `BaseActivity` has no member with the same name and parameters as a helper, since Kotlin would reject that; it is unlikely with names this specific.

A test should pin the link text for five inputs: an ASCII mark, a full-width mark, both marks together, a repeated mark and no mark. A screen-level test should check that a full-screen subclass gets weight 1 on its container, that the title hook runs before the full-screen hook, and that destroying a screen with the tip hidden completes normally. One with the tip shown should confirm that a tap after destruction opens nothing, because the listener attached to the text is the one that was released.

@@ -30,10 +30,9 @@
     private lateinit var llParent: LinearLayout
     private lateinit var bicTitle: BicTitle
     /**
-     * Lazy, so if the contact-us text was never set up, onDestroy creates the listener just to
-     * release it.
+     * Set together with the contact-us text, so it stays null on screens that hide the tip.
      */
-    private val myClickListener: MyClickListener by lazy { MyClickListener(this) }
+    private var myClickListener: MyClickListener? = null
 
     override fun getContentLayout(): Int = R.layout.activity_safe_validate
 
@@ -44,45 +43,16 @@
         tvSubmit = findViewById(R.id.tv_submit)
         bicTitle = findViewById(R.id.bic_title)
         tvTip = findViewById(R.id.tv_tip)
-        val btnShapeType = setDefaultThemeIsLight()
-        BgColorUtil.setViewBgColor(this, llParent, btnShapeType)
+        BgColorUtil.setViewBgColor(this, llParent, setDefaultThemeIsLight())
         if (visContactUs()) {//是否展示联系我们按钮
-            val originTxt = getString(R.string.key_login_cannot_receive)
-            // Splits the string at an ASCII or full-width question mark, and the part after it
-            // becomes the clickable blue text. Any result other than exactly two parts leaves that
-            // text empty.
-            val infoArr = if (originTxt.contains("?")) {
-                originTxt.split("?")
-            } else if (originTxt.contains("？")) {
-                originTxt.split("？")
-            } else {
-                null
-            }
-            val s = if (infoArr?.size == 2) {
-                infoArr[1]
-            } else ""
-            val blueTextList = mutableListOf(
-                    BlueTextFlag(s, ContextCompat.getColor(this, com.ice.work.lib.R.color.btn_color), myClickListener)
-            )
-            BlueTextUtil.getInstance().setTextViewColors(tvTip, blueTextList, originTxt)
+            showContactUsTip()
         } else {
             tvTip.visibility = View.INVISIBLE
         }
 
-        val inflate = LayoutInflater.from(this).inflate(getContainerView(), null, false)
-        // Index 2 places the container as the third child, so the layout must already hold at
-        // least two children. Inflation used no root, so addView gives the view default
-        // LinearLayout params, and the cast below relies on that.
-        llParent.addView(inflate, 2)
+        val container = insertContainerView()
         bicTitle.setTitle(getSafeValidateTitle())
-        val layoutParams = inflate.layoutParams as LinearLayout.LayoutParams
-        if (validateIsFullScreen()) {
-            layoutParams.weight = 1f
-        }
-        // Weight 1 lets the container take the leftover space; without it the container only wraps
-        // its content.
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        inflate.layoutParams = layoutParams
+        sizeContainerView(container)
         //提交
         tvSubmit.setOnClickListener {
             onConfirmButClick()
@@ -91,13 +61,35 @@
         changeBtnStatus(false)
     }
 
+    private fun insertContainerView(): View {
+        val container = LayoutInflater.from(this).inflate(getContainerView(), null, false)
+        // Index 2 places the container as the third child, so the layout must already hold at
+        // least two children.
+        llParent.addView(container, 2)
+        return container
+    }
+
+    /**
+     * Weight 1 lets a full-screen container take the leftover space; without it the container only
+     * wraps its content.
+     */
+    private fun sizeContainerView(container: View) {
+        // Inflation used no root, so addView gave the view default LinearLayout params, and the
+        // cast relies on that.
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+        if (validateIsFullScreen()) {
+            layoutParams.weight = 1f
+        }
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.layoutParams = layoutParams
+    }
+
     abstract fun getContainerView(): Int
 
     open fun getSafeValidateTitle(): String = getString(R.string.key_personal_verification)
 
     open fun changeBtnStatus(isEnable: Boolean) {
-        val btnShapeType = setDefaultThemeIsLight()
-        BgColorUtil.updateSubmitUI2(this, tvSubmit, isEnable, btnShapeType)
+        BgColorUtil.updateSubmitUI2(this, tvSubmit, isEnable, setDefaultThemeIsLight())
     }
 
     open fun validateIsFullScreen(): Boolean {
@@ -112,7 +104,7 @@
     override fun onDestroy() {
         // After this, taps on the tip text do nothing, since onClick checks the reference for
         // null.
-        myClickListener.releaseReference()
+        myClickListener?.releaseReference()
         super.onDestroy()
     }
 
@@ -121,6 +113,27 @@
      */
     fun addViewToFoot(view: View) {
         llParent.addView(view)
+    }
+
+    private fun showContactUsTip() {
+        val originTxt = getString(R.string.key_login_cannot_receive)
+        val listener = MyClickListener(this)
+        myClickListener = listener
+        val blueTextList = mutableListOf(
+                BlueTextFlag(getContactUsLinkText(originTxt), ContextCompat.getColor(this, com.ice.work.lib.R.color.btn_color), listener)
+        )
+        BlueTextUtil.getInstance().setTextViewColors(tvTip, blueTextList, originTxt)
+    }
+
+    /**
+     * Returns the part after the question mark, which becomes the clickable blue text. An ASCII
+     * mark is preferred over a full-width one. Any split other than exactly two parts gives an
+     * empty text.
+     */
+    private fun getContactUsLinkText(originTxt: String): String {
+        val mark = listOf("?", "？").firstOrNull { originTxt.contains(it) } ?: return ""
+        val parts = originTxt.split(mark)
+        return if (parts.size == 2) parts[1] else ""
     }
 
     /**
